When someone clears footprints, the list can end up wrong. A page asked for before the delete may be answered after it, and its rows, including deleted ones, are still handed to the view. If the first-page reload that follows the delete fails, nothing tries again, so deleted rows can stay on screen. After a confirmed delete, answers and failures from earlier list requests should no longer reach the view. The reload should get two further attempts before failure is reported, and if it still fails, it should be made up for when the screen next starts. Ordinary page loads must behave as before.

The presenter fetches footprints a page at a time and also sends deletes. When a delete succeeds, it shows a toast and calls getTrace(1), and the comment there says that rows removed on the server vanish only once that reload returns. So the correctness of the list after a delete rests entirely on one request, and on nothing older arriving after it. Neither is ensured today.

The first gap is ordering. The success callback in getTrace hops to the UI thread, parses the result and passes it to visitorRecordSuccess unconditionally. It has no idea when its request was sent. A page requested just before a delete was probably read by the server before the rows went away, yet its answer can be delivered after the delete is confirmed, or even after the reload.

Take a user who scrolls so that page 3, records 61 to 90, is requested, and who then deletes two of those records. The delete is confirmed, the first page is requested again and comes back, and only then does the slow page 3 answer arrive. Under the present code the view receives page 1 and then the old page 3, with the two deleted records in it. How the view places that page is its own business, but it is being given rows that no longer exist.

The second gap is a failed reload. The failure callback treats every request alike: it tells the view through visitorRecordFail and is done. For an ordinary page that is right, since the user can simply ask again. After a delete it is worse, because the user has just been told that clearing succeeded while the rows may still be sitting on the screen, and nothing remembers that a refresh is owed.

For ordering, I want a count of confirmed deletes, clearCount. Each footprint request notes the value when it starts and compares it when its answer is handled on the UI thread. If they differ, a delete has been confirmed in between and the answer is ignored. In the example, page 3 starts with 0, the confirmation raises the count to 1, the reload starts with 1 and is delivered, and the late page 3 compares 0 with 1 and goes no further.

I considered the broader rule that only the newest request may answer. It is simpler to state, but it would also silence a page when another page is asked for without any delete, and the view would then wait for an answer it gets today. Tying the check to deletes avoids that. It also means a dropped request never leaves the view hanging for good, because every increase of the count is followed at once by a reload, whose answer or final failure reaches the view.

The check has to guard failures as well as successes. An old page that fails after the delete would otherwise call visitorRecordFail while the reload is still under way, and the view would leave its loading state and report trouble about a page that no longer matters. For the same reason the success check comes before HttpUtil.parseData, so that a discarded answer is not parsed at all.

For the reload, I want a small bounded retry: two more attempts after the first. If the first attempt fails and the second succeeds, today the view hears of a failure and stays stale; with the retry it hears only the success. If all three fail, retryLeft goes 2, 1, 0, and the last failure is reported through the same visitorRecordFail call as now. The price is that a failure which is not about the connection takes three requests to report instead of one, which I accept for something that follows only a delete.

The attempts follow one another immediately. A delay would give a short outage time to pass, but it would need a timer, and a timer can fire after the user has refreshed by hand or closed the screen. Immediate attempts cover a dropped connection, and a longer outage needs a different answer anyway. That answer is the reloadMissed flag: it is set when the reload fails for good, and onStart, which does nothing at present, asks for the first page again when it is set. The presenter's onStart probably follows the screen's own lifecycle, and that still has to be checked.

The flag needs care so that it does not cause needless reloads. It is cleared when a reload begins, so repeated starts do not pile up requests, and it is cleared when any current first page arrives, because a refresh by hand repairs the list just as well. One corner remains: if a manual refresh succeeds while the automatic attempts are still failing, the flag is set afterwards and the next start reloads once more than necessary. That is harmless, and tracking it would cost more state than it is worth.

Public behaviour stays put otherwise. VisitorList2Fragment builds the presenter with its activity and itself as the view, and the constructor is untouched. getTrace keeps its signature and passes zero retries, so a page load with no delete in between still leads to one request and one callback. The shared request code moves into a private method that also carries the page number, whether this is a reload after a delete, and the attempts left. The clearVisitor description should also say that earlier list requests lapse, because that is now part of what a delete does.

Threading needs no locks as long as the new fields stay on the UI thread. The comparisons, the increase and the flag changes all happen inside runOnUiThread blocks or in onStart. The one exception would be getTrace itself, which reads the count when a request begins; it is probably always called from the screen's own events. The increase must come before the reload starts, or the reload would note the old count and discard its own answer.

Tests should hold callbacks and release them in a chosen order. One should request page 3, confirm a delete, answer the reload and then page 3, and expect only the first page at the view; a twin should let page 3 fail and expect no visitorRecordFail. Another should fail the reload twice and then succeed, expecting three requests and no failure. A third should fail all three, expect one failure, then call onStart and expect a fresh request for page 1, while a second onStart sends nothing. Finally, a plain getTrace(2) that fails should still be reported after a single request.

@@ -19,10 +19,23 @@
 import java.util.List;
 
 public class VisitorListPresenter2 extends ProgressPresenter<IViewVisitorList2> {
+    /**
+     * 清除后重新加载首页失败时，最多再试的次数
+     */
+    private static final int RELOAD_RETRY = 2;
+
     private final int pageSize = 15;
 
     public int mAllSquarePages;
     public int type;
+
+    // Number of deletes the server has confirmed. Each footprint request remembers the number it
+    // started with, so an answer from before a delete can be told from one after it.
+    // This field and the next are used on the UI thread only.
+    private int clearCount;
+    // True when the reload that follows a delete has failed for good, so the view may still show
+    // rows that no longer exist.
+    private boolean reloadMissed;
 
     public VisitorListPresenter2(AppCompatActivity activity, IViewVisitorList2 view) {
         super(activity, view);
@@ -40,13 +53,36 @@
 
     @Override
     public void onStart() {
-
+        // A reload that failed after a delete is made up for when the screen comes back.
+        if (reloadMissed) {
+            reloadAfterClear();
+        }
     }
 
     /**
      * 获取我看过谁
      */
     public void getTrace(int pageNum) {
+        requestTrace(pageNum, false, 0);
+    }
+
+    /**
+     * 清除后重新加载首页，失败时自动重试
+     */
+    private void reloadAfterClear() {
+        reloadMissed = false;
+        requestTrace(1, true, RELOAD_RETRY);
+    }
+
+    /**
+     * 请求一页足迹；若等待期间有清除成功，则结果作废，不再通知页面
+     *
+     * @param pageNum    页码
+     * @param afterClear 是否为清除后的重新加载
+     * @param retryLeft  失败后还可以重试的次数
+     */
+    private void requestTrace(final int pageNum, final boolean afterClear, final int retryLeft) {
+        final int startCount = clearCount;
         // Requests one page of 30 footprints for UserCache.userId; for example, pageNum 3 covers
         // records 61 to 90.
         VisitorRecordWriteBean bean = new VisitorRecordWriteBean();
@@ -61,7 +97,16 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (startCount != clearCount) {
+                                    // A delete was confirmed while this request was under way, so
+                                    // its rows may be gone. The reload answers the view instead.
+                                    return;
+                                }
                                 VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
+                                if (pageNum == 1) {
+                                    // Any current first page makes up for a missed reload.
+                                    reloadMissed = false;
+                                }
                                 getView().visitorRecordSuccess(bean);
                             }
                         });
@@ -72,6 +117,18 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (startCount != clearCount) {
+                                    // The page is out of date, so its failure no longer matters.
+                                    return;
+                                }
+                                if (retryLeft > 0) {
+                                    // The view hears nothing until the last attempt has failed.
+                                    requestTrace(pageNum, afterClear, retryLeft - 1);
+                                    return;
+                                }
+                                if (afterClear) {
+                                    reloadMissed = true;
+                                }
                                 // The view is told of the failure before the toast, so it can
                                 // leave its loading state even when the message is empty.
                                 getView().visitorRecordFail();
@@ -84,6 +141,7 @@
 
     /**
      * 一键清除浏览记录
+     * 清除成功后重新加载首页，此前发出的列表请求全部作废
      *
      * @param action 清除范围
      * @param ids    足迹ids
@@ -106,7 +164,10 @@
                         ToastUtil.show("清除成功");
                         // Unlike VisitorListPresenter, both kinds of delete reload the first page,
                         // so rows removed on the server vanish only after that reload returns.
-                        getTrace(1);
+                        // The count goes up before the reload starts: requests already under way
+                        // become out of date, while the reload itself counts as current.
+                        clearCount++;
+                        reloadAfterClear();
                     }
                 });
             }
